The tester only ever looks at the first command-line argument. Anything after it is silently ignored, so checking a folder of test records means one JVM start per file, and there is no overview of how a batch went. The tester should check every file named on the command line in turn and write the usual result file for each. An empty or unreadable file should be reported and skipped rather than end the run. With more than one file, the console should name each file and finish with a short count of clean, flagged and skipped files. Single-file runs stay exactly as they are.

Today `main` reads `args[0]` into `HFilename` and checks only that file. If the content is empty it prints "Datei ohne Inhalt …" and returns. Otherwise it builds the header, calls `pruefe` on a new `Krips`, assembles the German status line and writes it with `myWriteFile` to the `_erg.txt` sibling. Any further arguments are never read. Calling the tester with `a.txt b.txt` checks `a.txt` and drops `b.txt` without a word, which is easy to miss when someone relies on the console output.

The fix is to separate "handle one file" from "handle the command line". Almost the whole body of `main`, from reading the file to writing the result, becomes a public static method, `pruefeDatei`, that takes the file name as `AFilename`. That follows the file's habit of an `A` prefix for parameters. The file-level lines move across unchanged. The three places that used `HFilename` (the read, the empty message and `new File`) now use `AFilename`. The early `return;` on empty content becomes `return null;`. After `myWriteFile` the method returns `HRueckgabe.getReturnCode()`. The return type is `Integer` so that "not checked" (null) stays distinct from every code the checker can hand back. A sentinel such as -1 could collide with a code outside 0 to 6, and the status-line switch already shows such codes are possible, since they simply leave the message empty.

`main` keeps its guard for no arguments, with the same text, "Kein Parameter als Filename.". After that it loops over all of `args` and calls the new method for each. It counts three outcomes: null means skipped for missing content, 0 means no findings, and anything else means findings. I count every non-zero code as a finding rather than sorting them by severity. The codes are not ordered that way (6 is a schema problem, 4 a technical one), and the per-file `_erg.txt` already holds the detail.

Existing runs must not change. The program already calls `main` with one real file, with an empty array and with one empty file. It relies on the console and the result file looking as they do now. So the per-file " Datei:" line and the closing summary only appear when `args.length > 1`. With one argument the output is the same " Verfahren:" line, the same messages and the same result file as today. The empty single file still prints exactly "Datei ohne Inhalt <path>." and nothing else.

I considered a second argument for something else, such as an explicit header or an output name, instead of using further arguments as more files. But that would give the same position two possible meanings, and it would still leave batch runs impossible. Reading a directory was another option. It needs a filter for which files count and an order to walk them in. A plain list of names leaves that to the shell, which already expands `*.txt`.

Example: `args = {"dir/xDUA01.txt", "dir/leer.txt"}`, where the second file is empty. Under the present lines only `xDUA01.txt` is checked. Its header is the first 105 characters, the block from "DSMEDEUEV" to just before "NCSZ" goes to `pruefe`, `dir/xDUA01_erg.txt` is written, and `leer.txt` is never opened. Under the new lines the console first shows " Datei:                dir/xDUA01.txt" followed by the usual output for that file. Then it shows " Datei:                dir/leer.txt" and "Datei ohne Inhalt dir/leer.txt.". The summary reads "Dateien gesamt: 2" and "ohne Inhalt: 1". Whether the first file lands under "ohne Befund" or "mit Befund" depends on its return code.

Second example: `args = {"dir/xRVD1.txt"}` alone. The name gives header "RVD", the whole content is passed through, and the result goes to `dir/xRVD1_erg.txt`. There is no " Datei:" line and no summary, so the output matches the present behaviour.

Some edge cases need thought. A missing file is handled by the existing path: `myReadFile` prints the exception message and returns "". The empty check then counts the file as skipped and the loop moves on. I update the comment there, because "ends at the empty check" is no longer true in the batch sense. The other hard failures stay exceptions. A file name shorter than four characters still makes `substring(1, 4)` throw, and a DUA file missing "DSMEDEUEV" or "NCSZ" still makes the record cut throw. In a batch such an exception ends the whole run, including the files after it. That needs saying in the comment beside the `substring` call. I deliberately leave it alone here: turning those into skips would change what a single-file run does today, and that is a separate decision.

Result file names are unchanged per file. `changeFileExtension` is called as before, so `dir/a.txt` still becomes `dir/a_erg.txt`. One consequence of batching is that two inputs with the same base name in one directory, like `a.txt` and `a.dat`, both write `a_erg.txt`, and the later one wins. The same happens if a name is given twice. I accept that and do not invent a new naming scheme, because other tooling probably expects the `_erg.txt` pattern.

The header comment at the top of the file describes the first argument only and says `main` drives the flow. Both statements become false, so I rewrite it. It should say that each named file is checked in turn, that a summary follows when there are several, and that `main` loops while `pruefeDatei` handles one file. The comments about the DUA header and the name characters stay valid as they stand.

Nothing else in the class changes. `changeFileExtension`, `myReadFile` and `myWriteFile` keep their signatures. The new method is public static like its siblings, so a test can call it directly and check the returned code or the null for an empty file without going through `main`.

Tests should pin down several things. Two valid files in one call must each produce their own `_erg.txt`. A valid file followed by an empty one must still produce the first result file and print "Datei ohne Inhalt" for the second. A single-file call must print neither " Datei:" nor " Dateien gesamt:". An empty array must still print only "Kein Parameter als Filename.". And `pruefeDatei` on an empty file must return null and create no result file.

@@ -1,10 +1,12 @@
 /*
- * Command-line check runner that reads the text file named by the first argument and passes its
- * content plus a header string to a Krips checker. It then writes a German result line and any
- * returned messages to a sibling file ending in "_erg.txt". If characters 1 to 3 of the file name
- * are "DUA", the first 105 characters of the content become the header and the record is cut out.
- * Otherwise those three name characters themselves are the header. main drives the flow and the
- * static helpers handle naming, reading and writing.
+ * Command-line check runner that reads each text file named on the command line in turn and
+ * passes its content plus a header string to a Krips checker. For every file it then writes a
+ * German result line and any returned messages to a sibling file ending in "_erg.txt". If
+ * characters 1 to 3 of the file name are "DUA", the first 105 characters of the content become
+ * the header and the record is cut out. Otherwise those three name characters themselves are the
+ * header. With more than one file, each file name is printed before its check and a short summary
+ * follows at the end. main loops over the arguments, pruefeDatei handles one file and the static
+ * helpers handle naming, reading and writing.
  */
 import de.deutscherv.dsrv.kernpruefung.krips.impl.Krips;
 
@@ -25,18 +27,46 @@
             System.out.println("Kein Parameter als Filename.");
             return;
         }
-        String HFilename = args[0];
-        // myReadFile returns an empty string when reading fails, so a missing file also ends at
-        // the empty check below.
-        String HDatensatz = myReadFile(HFilename);
+        int HOhneBefund = 0;
+        int HMitBefund = 0;
+        int HOhneInhalt = 0;
+        for (String HFilename : args) {
+            if (args.length > 1) {
+                System.out.println(" Datei:                " + HFilename);
+            }
+            Integer HReturnCode = pruefeDatei(HFilename);
+            if (HReturnCode == null) {
+                HOhneInhalt++;
+            } else if (HReturnCode == 0) {
+                HOhneBefund++;
+            } else {
+                HMitBefund++;
+            }
+        }
+        // A single file keeps the plain output; the summary only appears for several files.
+        if (args.length > 1) {
+            System.out.println(" Dateien gesamt:       " + args.length);
+            System.out.println(" ohne Befund:          " + HOhneBefund);
+            System.out.println(" mit Befund:           " + HMitBefund);
+            System.out.println(" ohne Inhalt:          " + HOhneInhalt);
+        }
+    }
+
+    // Checks one file and writes its result file. Returns the Krips return code, or null when
+    // the file is empty or cannot be read and therefore is not checked.
+    public static Integer pruefeDatei(String AFilename) {
+        // myReadFile returns an empty string when reading fails, so a missing file is also
+        // skipped at the empty check below.
+        String HDatensatz = myReadFile(AFilename);
         if (HDatensatz.isEmpty()) {
-            System.out.println("Datei ohne Inhalt " + HFilename + ".");
-            return;
+            System.out.println("Datei ohne Inhalt " + AFilename + ".");
+            return null;
         }
-        File HFile = new File(HFilename);
+        File HFile = new File(AFilename);
         String HOnlyFilename = HFile.getName();
         // Takes characters 1 to 3, so "xDUA01.txt" yields "DUA"; a name shorter than four
-        // characters throws StringIndexOutOfBoundsException.
+        // characters throws StringIndexOutOfBoundsException, which also ends a run over several
+        // files before the remaining ones are checked.
         String HVorlaufsatz = HOnlyFilename.substring(1, 4);
         if (HVorlaufsatz.contentEquals("DUA")) { //Vorlaufsatz abtrennen, Datenblock von DSMEDEUEV bis vor NCSZ ausschneiden
             HVorlaufsatz = HDatensatz.substring(0, 105);
@@ -90,6 +120,7 @@
         // For example, "dir/a.txt" becomes "dir/a_erg.txt".
         String HRueckmeldungFilename = changeFileExtension(HFile, "_erg.txt");
         myWriteFile(HRueckmeldungFilename, HRueckMeldung);
+        return HRueckgabe.getReturnCode();
     }
 
     public static String changeFileExtension(File AFile, String ANewExtension) {
